Searching in the fishing-area picker currently gives one flat run of checkable rows. FAO areas, fishing subareas and oceans follow each other with no headings, so a user cannot tell which kind of place a match is before ticking it.

Search results should stay grouped. Each section that has at least one match keeps its heading, with a divider between two such sections, and sections without a match do not appear at all. A search that matches nothing should still give an empty list. The list without a query and the matching rule should stay as they are.

Today `buildItems` assembles the complete list first: headers, checkable rows and dividers for each section. If the query is not empty, it then runs one filter over everything. That filter accepts an item only when it is a `DataItem.CheckableLocation` whose `name` contains the query. A `DataItem.Header` or `DataItem.Divider` can never pass, so every search result loses its structure. The comment above the return says so openly, which means the behaviour is deliberate, but it is still awkward for the user.

The loss matters because the three sections hold different kinds of places. An FAO area, a fishing subarea and an ocean can easily share a word in their names, and each one carries a different kind of code: `faoCode`, `identifier` or `slug`. The choice the user makes is therefore not interchangeable between sections. In the full list the heading explains what a row is, and in the search result nothing does.

Take made-up data with an FAO row shown as "Atlantic, Northeast 27", an ocean called "Atlantic Ocean", and no subarea containing "atl". With the query "atl", the present code returns exactly two checkable rows, one after the other. With the new code the list has five items: the `fishing_areas` header, the FAO row, a divider, the `oceans` header and the ocean row. The subarea section is missing altogether, because none of its rows match.

The cause is the order of the steps. By the time the filter runs, the list is flat, and a header no longer knows which rows belong to it. I could keep the final filter and repair the result with a second pass that looks ahead from each header to see whether a row follows it. That pass would have to rediscover boundaries that `buildItems` knew a moment earlier, and it would also have to clean up leading and doubled dividers.

It is simpler to filter while each section is being added. I want a small private helper, `addSection`, that takes the title resource, the query and the rows of one section. It keeps the matching rows, and it returns without adding anything when a query is set and no row is left. Otherwise it adds the header and the rows. All four sections, including the suggestions, then go through the same path, and the filter at the end of `buildItems` has no work left, so the function can simply return `items`.

Dividers need a little care. At present each section except the oceans adds a divider after itself, which only works when the next section is certain to follow. With sections that can vanish, a trailing divider could end up last in the list. I therefore put the divider in front of a section, and only when `items` already contains something. A result with one matching section gets no divider, and a result with two gets exactly one, whichever two they are.

The list without a query must not change. Placing the divider before every section but the first gives the same sequence as placing it after every section but the last. With suggestions, that is still the suggestions, a divider, the areas, a divider, the subareas, a divider and the oceans. An empty section also keeps its header when there is no query, as it does now, because the early return in `addSection` requires a non-empty query.

The matching rule stays the same as well. A row matches when its shown `name` contains the query, ignoring case, and I move that test into a small `matches` function beside the helper. An empty query accepts every row there, so the caller needs no separate branch. I do not trim the query or search the codes of subareas and oceans, since that would change which rows are found, and this task is only about how they are grouped.

The suggestion section is still built only when the query is empty, and the FAO section still lists the suggested areas while searching. That rule matters more now: if both sections took part in a search, a suggested area would show up under two headings. I keep the condition and only move the FAO filter into a local value, `listedRegions`, so that the call to `addSection` stays readable.

A query that matches nothing, say "zzz", gives an empty list under the present code, and it does so under the new code too, because all three searched sections return early. This is worth protecting, since a screen may well use an empty list to show a message that there are no results. A lone header with nothing beneath it would defeat that, and it would also look broken.

Observers of `getDisplayedItems` will now receive headers and dividers during a search. `FishingAreasActivity` passes the list to its adapter through `FishingAreasListObserver`, and the same list already mixes all three item types when no query is set, so the adapter probably needs no change. The activity also reports a tick through `setFishingAreaSelected` with a code rather than a row position, so the shifted positions should do no harm. I document the contract on `getDisplayedItems` and `setSearchQuery`, because the shape of the list during a search is now something a caller can rely on.

A test should pin down four cases. A query matching two sections yields header, rows, divider, header, rows, with no divider at either end. A query matching only oceans starts with the `oceans` header and contains no divider. A query with no match yields an empty list. An empty query yields the same sequence as before, both with and without suggestions. It is also worth checking that a selected code stays checked in a search result, since `selected.contains` is still evaluated for each row as it is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a fishing-area picker: optional suggested FAO areas for one ingredient's
- * fish, then all FAO areas, fishing subareas and oceans, each as a checkable row. The selected
+ * fish, then all FAO areas, fishing subareas and oceans, each as a checkable row. A search keeps
+ * the heading of every section that still has a matching row. The selected
  * codes and the search query live in two MutableLiveData fields, and both are registered as
  * sources of the displayedItems MediatorLiveData. The companion helpers rebuild the list from one
  * changed value plus the current value of the other, so the list reflects both. Property
@@ -101,6 +102,36 @@
 
     private val displayedItems = MediatorLiveData<List<DataItem>>()
 
+    /**
+     * A row matches when its shown name contains the query, ignoring case; an empty query matches
+     * every row. For FAO rows the shown name includes the code.
+     */
+    private fun DataItem.CheckableLocation.matches(query: String): Boolean =
+            query.isEmpty() || name.contains(query, ignoreCase = true)
+
+    /**
+     * Appends a heading and the rows matching the query. While searching, a section without any
+     * match is skipped together with its heading. The divider goes in front of a section, and only
+     * when another one precedes it, so the list never starts or ends with a divider.
+     */
+    private fun MutableList<DataItem>.addSection(
+            titleRes: Int,
+            query: String,
+            rows: List<DataItem.CheckableLocation>,
+    ) {
+        val matchingRows = rows.filter { it.matches(query) }
+
+        if (query.isNotEmpty() && matchingRows.isEmpty()) {
+            return
+        }
+
+        if (isNotEmpty()) {
+            add(DataItem.Divider)
+        }
+        add(DataItem.Header(titleRes))
+        addAll(matchingRows)
+    }
+
     private fun buildItems(
             selected: Set<String>,
             query: String,
@@ -110,39 +141,28 @@
         // While searching the suggestion section is left out, and the same areas appear in the FAO
         // section instead.
         if (recommendations.isNotEmpty() && query.isEmpty()) {
-            items.add(DataItem.Header(R.string._suggestions))
-            items.addAll(recommendations.map {
+            items.addSection(R.string._suggestions, query, recommendations.map {
                 DataItem.CheckableLocation(it.displayNameWithCode, it.faoCode, selected.contains(it.faoCode))
             })
-
-            items.add(DataItem.Divider)
-        }
-
-        items.add(DataItem.Header(R.string.fishing_areas))
+        }
+
         // Areas already shown as suggestions are listed here only while searching
-        items.addAll(faoRegions.filter { area -> !(recommendations.any { it.faoCode == area.faoCode } && query.isEmpty())}.map {
+        val listedRegions = faoRegions.filter { area ->
+            !(recommendations.any { it.faoCode == area.faoCode } && query.isEmpty())
+        }
+        items.addSection(R.string.fishing_areas, query, listedRegions.map {
             DataItem.CheckableLocation(it.displayNameWithCode, it.faoCode, selected.contains(it.faoCode))
         })
-        items.add(DataItem.Divider)
-
-
-        items.add(DataItem.Header(R.string.fishing_subareas))
-        items.addAll(fishingSubArea.map {
+
+        items.addSection(R.string.fishing_subareas, query, fishingSubArea.map {
             DataItem.CheckableLocation(it.name, it.identifier, selected.contains(it.identifier))
         })
-        items.add(DataItem.Divider)
-        items.add(DataItem.Header(R.string.oceans))
-        items.addAll(oceans.map {
+
+        items.addSection(R.string.oceans, query, oceans.map {
             DataItem.CheckableLocation(it.name, it.slug, selected.contains(it.slug))
         })
 
-        // A query keeps only checkable rows whose shown name contains it, ignoring case, so
-        // headers and dividers drop out. For FAO rows the shown name includes the code.
-        return if (query.isNotEmpty()) {
-            items.filter { it is DataItem.CheckableLocation && it.name.contains(query, ignoreCase = true) }
-        } else {
-            items
-        }
+        return items
     }
 
     /**
@@ -154,6 +174,10 @@
         displayedItems.addSource(_fishingAreasSelection, FishingAreasSetObserver(displayedItems, this))
     }
 
+    /**
+     * Headings, dividers and checkable rows in display order. While a query is set, sections with
+     * no matching row are left out, and the list is empty when nothing matches at all.
+     */
     fun getDisplayedItems(): MediatorLiveData<List<DataItem>> = displayedItems
 
     fun getFishingAreasSelection(): Set<String> = _fishingAreasSelection.value.orEmpty()
@@ -164,6 +188,10 @@
         this._isSearching.value = value
     }
 
+    /**
+     * Narrows every section to the rows whose shown name contains the query, ignoring case. An
+     * empty query brings back the full list, including any suggestions.
+     */
     fun setSearchQuery(query: String) {
         this._searchQuery.value = query
     }
